The car-list test only covers the happy path: start a charge from a scanned gun, then confirm the stop in the dialog. Nothing checks what happens when the user opens the stop dialog and backs out without confirming. A regression that stops the charge as soon as the row is tapped, or that leaves the row stuck after the dialog closes, would go unnoticed. Please add a case where the stop dialog is dismissed, check that the car is still charging, and check that a later confirmed stop still works. Both cases should start the charge the same way.

The one test, scanStartAndStopForCar, does everything inline. It logs in, has Backend attach a sub-account car, and builds CompanyCarActivity. It waits for one adapter item and clicks the row. It then takes the started intent and replays it into a real ScanQrCaptureActivity, feeds "1010-1" to its CaptureHelper, and waits for the row's start_stop_btn to become GONE. The stop half clicks the row again, waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null with a sure_btn, clicks sure_btn, and waits for the button text to read "启动".

The gap is the stop dialog itself. The test proves that confirming stops the charge. It never proves that opening the dialog is harmless on its own. If the row click stopped the charge directly, or if the confirm handler ran on dismiss, the current test would still pass, because it always confirms right after. A second case is needed: open the dialog, dismiss it, and verify the row still shows a running charge.

The second case needs the same start sequence, which is about ten lines of waiting, intent replay and reflection. Copying that block would leave two places to keep in step with the scanner's field name and the row's visibility signal. I will move it into a private static startCharge(cars, rows, gun) helper with its existing comments, and have both tests call it. Passing the gun string keeps "1010-1" visible at the call site rather than hidden in the helper. The stop dialog is also opened in both tests, so a second helper, openStopDialog(rows), clicks the row and returns the dialog once it carries a sure_btn.

One point needs care. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog after it has been dismissed. The current wait condition only asks for non-null plus a sure_btn. In the new case, after I dismiss the first dialog and click the row again, that condition would already hold for the old, closed dialog. The wait would return at once and the test would click a button on a dialog that is no longer shown. I could remember the previous dialog and wait for a different instance, but that would hang if the activity reuses one dialog object and shows it again. Waiting for the latest dialog to be showing handles both cases. A fresh dialog is showing, a reused one is showing again, and the dismissed one is not. So openStopDialog waits on non-null, isShowing() and sure_btn together. In the first test there is only ever one dialog, so the stricter condition changes nothing there beyond requiring the dialog actually be on screen, which it must be for the click to mean anything.

For the new case, dismissingStopDialogKeepsCharging, I call dismiss() on the returned android.app.AlertDialog. I assert it is no longer showing, and assert directly that start_stop_btn is still View.GONE. A plain assertion fits here rather than JobSupport.await: await only shows that a condition becomes true, and it would pass instantly on a state that was about to change. Asserting right after the dismiss pins the row as it stands when the user backs out. The test then opens the dialog again, confirms, and waits for "启动", the same end state the first test checks. That proves the dismissed dialog did not leave the row unable to stop.

As an example, take the new test under a broken implementation where tapping the charging row stops the charge at once. After startCharge the button is GONE. openStopDialog clicks, the stop request goes out, and once the backend answers the row shows "启动" again, so the GONE assertion fails. In the correct app the charge stays running, the assertion holds, and the final confirm flips the label to "启动". For the existing test, with "1010-1" and a working app, the order of awaits is the same as today, so it passes exactly as before.

New imports are android.app.AlertDialog for the helper's return type, plus static assertEquals and assertFalse from org.junit.Assert. JUnit is already on the classpath through @Test and @After. The helpers declare throws Exception because the test methods already do and JobSupport.await probably throws a checked exception. Declaring it costs nothing either way.

Backend state does not need new handling. The new test sets Backend.steps to 100 just like the first, and tearDown already resets steps to 3 and stops Backend after every test. So the two cases do not leak into each other. I reuse the same phone, plate and gun, since those are the values known to work with Backend here.

The header comment describes a single flow and says "the test raises it to 100". I will extend it to mention the dismiss case and say "each test", so it stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Logs in and has Backend give the account a sub-account car. On the car list it starts a charge
  * by handing a scan result straight to the scanner's CaptureHelper, then stops it through the
- * confirm dialog. row forces a layout of the list so its first child exists. tearDown sets
- * Backend.steps back to 3 after the test raises it to 100.
+ * confirm dialog; a second case first dismisses that dialog and checks the charge keeps running.
+ * row forces a layout of the list so its first child exists. tearDown sets Backend.steps back to
+ * 3 after each test raises it to 100.
  */
 package com.lorrenor.charge.user.ui.mine.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,33 @@
         Backend.subAccount("13900012009", "浙AD00001", 100);
         CompanyCarActivity cars = Robolectric.buildActivity(CompanyCarActivity.class).setup().get();
         RecyclerView rows = cars.findViewById(R.id.recycle_view);
+        startCharge(cars, rows, "1010-1");
+
+        openStopDialog(rows).findViewById(R.id.sure_btn).performClick();
+        // After the confirm, the button shows the start label again, which marks the stop as done.
+        JobSupport.await(() -> "启动".equals(((TextView) row(rows).findViewById(R.id.start_stop_btn)).getText().toString()));
+    }
+
+    /** Backing out of the stop dialog leaves the car charging, and a later confirm still stops it. */
+    @Test
+    public void dismissingStopDialogKeepsCharging() throws Exception {
+        JobSupport.logIn("13900012009");
+        Backend.steps = 100;
+        Backend.subAccount("13900012009", "浙AD00001", 100);
+        CompanyCarActivity cars = Robolectric.buildActivity(CompanyCarActivity.class).setup().get();
+        RecyclerView rows = cars.findViewById(R.id.recycle_view);
+        startCharge(cars, rows, "1010-1");
+
+        AlertDialog dialog = openStopDialog(rows);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, row(rows).findViewById(R.id.start_stop_btn).getVisibility());
+
+        openStopDialog(rows).findViewById(R.id.sure_btn).performClick();
+        JobSupport.await(() -> "启动".equals(((TextView) row(rows).findViewById(R.id.start_stop_btn)).getText().toString()));
+    }
+
+    private static void startCharge(CompanyCarActivity cars, RecyclerView rows, String gun) throws Exception {
         // The list loads from the network, so the test waits for the one sub-account car before
         // clicking its row.
         JobSupport.await(() -> rows.getAdapter().getItemCount() == 1);
@@ -55,17 +86,19 @@
         // The intent the row started is replayed into a real ScanQrCaptureActivity, so the scan
         // result travels back the way the app sends it.
         ScanQrCaptureActivity scan = Robolectric.buildActivity(ScanQrCaptureActivity.class, scanIntent).setup().get();
-        ((CaptureHelper) ReflectionHelpers.getField(scan, "captureHelper")).onResult("1010-1");
+        ((CaptureHelper) ReflectionHelpers.getField(scan, "captureHelper")).onResult(gun);
         // The row's start/stop button going GONE is what the test waits on as the sign the charge
         // was started.
         JobSupport.await(() -> row(rows).findViewById(R.id.start_stop_btn).getVisibility() == View.GONE);
+    }
 
+    private static AlertDialog openStopDialog(RecyclerView rows) throws Exception {
         row(rows).performClick();
+        // A dismissed dialog stays the latest one, so only a dialog that is showing counts.
         JobSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure_btn) != null);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure_btn).performClick();
-        // After the confirm, the button shows the start label again, which marks the stop as done.
-        JobSupport.await(() -> "启动".equals(((TextView) row(rows).findViewById(R.id.start_stop_btn)).getText().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static View row(RecyclerView rows) {
